A skin colour type comes in three kinds, but the skin manager does not treat them alike. Only one kind can be faded with an alpha or turned into a drawable, and only a different one is answered when asked for as a skin resource. The other kinds quietly get null or have no such call. Tinting takes no colour type at all, so callers must look the colour up first. Make fading, drawables, skin resources and getColorFilter work directly from a colour type of any kind. Objects that are not colour types should still give null, and existing calls should keep compiling.

The gap is clearest in the two getters that take a plain Object. getDrawable tests for the SkinColorType that this class uses by its simple name and returns null for everything else. getSkinResource tests for the SkinColorType in the type package and returns null for everything else. So the two methods accept different kinds, with no overlap in what they check, and the one in the color package is accepted by neither. Because the parameter is Object, the compiler has nothing to say about it, and a screen holding the wrong kind just ends up with no drawable or no resource.

Fading has the same gap in a louder form. The version of getColor that takes an alpha is declared for the simple-name SkinColorType only. Someone with one of the other kinds has to fetch the plain colour and scale the alpha by hand, because withAlpha is private. The arithmetic does not depend on the kind at all, so there is no reason for the restriction.

Tinting is the third place. getColorFilter takes an int, so a caller has to resolve the colour before asking for the filter. I know TopicMainFragment does exactly that, nesting a getInstance().getColor call on a colour type inside getColorFilter, and DlnaDialog does the same with createColorFilter. The class already knows how to turn a colour type into a colour, so it can do that step itself.

For the Object getters I want one private method that decides whether something is a colour type and what its colour is. colorOf tests the three kinds in turn, hands each to the matching getColor, and returns null when none fits. Both getters then rest on it and cannot drift apart again. The alternative is to add two more instanceof branches to each getter, but that repeats the list of kinds in two places, which is how the present mismatch could come back.

I return an Integer from colorOf rather than a resource id with 0 for no match. A colour of 0 is a legitimate transparent colour, so a plain int cannot signal absence, and a resource id of 0 would blur a type that has no resource with an object that is no colour type. Going through getColor also keeps the existing route to the colour, including the black that color gives when there is no context, so a kind that already works in getDrawable or getSkinResource keeps the result it has.

Where the parameter is typed I prefer typed overloads to an Object parameter. For getColorFilter this matters for compatibility: if I added a version taking Object, a caller passing a boxed Integer would bind to it instead of being unboxed into the int version, and would silently change meaning. With three overloads on the concrete types, int and Integer arguments keep going to the existing method. The fade overloads follow the same pattern, and the getColor that takes a name and a default resource is not in competition with them, since a String is not a colour type.

Take a colour type from the type package whose resource is the opaque 0xFF336699. Today getDrawable returns null for it, while getSkinResource returns the boxed colour. Afterwards getDrawable returns a ColorDrawable of 0xFF336699 and getSkinResource still returns the same number. Fading it by 0.5f has no matching method now; with the new overload the alpha becomes 127, because 255 times 0.5 is truncated to an int, so the result is 0x7F336699.

Take the same colour held by a type from the color package. Both Object getters return null today, and both answer afterwards, one with a ColorDrawable and the other with the boxed colour. A String or a View passed to either one matches no branch of colorOf and still gives null, and so does a null argument, since instanceof is false for it. The typed filter overloads treat null differently: they go through getColor, which answers black for a null type, so the filter is black too.

The change callers can notice is that some null results become real values. Any code that passes one of the formerly ignored kinds and takes null as a cue to use its own fallback will now get the skin's colour instead. That is the purpose here, but the callers of getDrawable and getSkinResource that pass an Object still have to be checked for such a fallback. I also state the rule in the class comment and in the comments of the two getters, since an Object parameter says nothing about what it accepts.

A test should pass one colour type of each kind to both Object getters and compare the results with the matching getColor, then pass an unrelated object and null and expect null. It should also check that fading by 0.5f gives the same number for all three kinds when they share a colour, and that getColorFilter called with an int still behaves as before. These need an Android context for the resources, so they probably belong with instrumented or Robolectric-style tests.

@@ -18,6 +18,8 @@
 /**
  * The app's skin. Only the default skin is installed: its colours and drawables are the app's
  * resources (colours named skin_*), and it has no skin bitmaps (those getters give null).
+ * A colour type may be of any of the three SkinColorType kinds (entity, type, color); colours,
+ * drawables, resources and filters are given for each of them alike.
  */
 public class SkinManager2 {
     private static volatile SkinManager2 sInstance;
@@ -51,6 +53,20 @@
         return c == null ? Color.BLACK : c.getResources().getColor(res);
     }
 
+    /** The colour of a colour type of any kind; null when the object is not a colour type. */
+    private Integer colorOf(Object type) {
+        if (type instanceof SkinColorType) {
+            return getColor((SkinColorType) type);
+        }
+        if (type instanceof com.zaltatro.common.skinpro.type.SkinColorType) {
+            return getColor((com.zaltatro.common.skinpro.type.SkinColorType) type);
+        }
+        if (type instanceof com.zaltatro.common.skinpro.color.SkinColorType) {
+            return getColor((com.zaltatro.common.skinpro.color.SkinColorType) type);
+        }
+        return null;
+    }
+
     public int getColor(SkinColorType type) {
         return type == null ? Color.BLACK : color(type.getColorRes());
     }
@@ -68,6 +84,16 @@
         return withAlpha(getColor(type), alpha);
     }
 
+    /** The colour with its alpha scaled by alpha (0..1). */
+    public int getColor(com.zaltatro.common.skinpro.type.SkinColorType type, float alpha) {
+        return withAlpha(getColor(type), alpha);
+    }
+
+    /** The colour with its alpha scaled by alpha (0..1). */
+    public int getColor(com.zaltatro.common.skinpro.color.SkinColorType type, float alpha) {
+        return withAlpha(getColor(type), alpha);
+    }
+
     private static int withAlpha(int color, float alpha) {
         return Color.argb((int) (Color.alpha(color) * alpha), Color.red(color), Color.green(color), Color.blue(color));
     }
@@ -98,14 +124,15 @@
         return c.getResources().getDrawable(id != 0 ? id : defaultRes);
     }
 
-    /** A drawable of one of the skin's colours. */
+    /** A drawable of one of the skin's colours, for a colour type of any kind; else null. */
     public Drawable getDrawable(Object type) {
-        return type instanceof SkinColorType ? new ColorDrawable(getColor((SkinColorType) type)) : null;
-    }
-
+        Integer color = colorOf(type);
+        return color != null ? new ColorDrawable(color) : null;
+    }
+
+    /** The skin's colour (an Integer) for a colour type of any kind; else null. */
     public Object getSkinResource(Object type) {
-        return type instanceof com.zaltatro.common.skinpro.type.SkinColorType
-                ? getColor((com.zaltatro.common.skinpro.type.SkinColorType) type) : null;
+        return colorOf(type);
     }
 
     /** Tints a drawable or image in the colour. */
@@ -121,6 +148,21 @@
         return createColorFilter(color);
     }
 
+    /** Tints a drawable or image in the skin's colour of that type. */
+    public static ColorFilter getColorFilter(SkinColorType type) {
+        return createColorFilter(getInstance().getColor(type));
+    }
+
+    /** Tints a drawable or image in the skin's colour of that type. */
+    public static ColorFilter getColorFilter(com.zaltatro.common.skinpro.type.SkinColorType type) {
+        return createColorFilter(getInstance().getColor(type));
+    }
+
+    /** Tints a drawable or image in the skin's colour of that type. */
+    public static ColorFilter getColorFilter(com.zaltatro.common.skinpro.color.SkinColorType type) {
+        return createColorFilter(getInstance().getColor(type));
+    }
+
     public ColorFilter getColorFilter(int color, float alpha) {
         return createColorFilter(withAlpha(color, alpha));
     }
